The about screen's constructor builds everything in one long body: the thanks text, the privacy button, the about text, the logo frame, the gesture handler and the auto-scroll behaviour. Every item needs two separate calls, one to attach it to the scroll area and one to list it for layout, and nothing keeps those two in step. Anyone adding or reordering a section has to edit several scattered lines and can easily get one out of sync. Each piece should be built in its own self-contained step, with attaching and ordering done together. What the screen shows and how it behaves must stay exactly as it is.

Today the constructor opens by pulling eight collaborators out of the GameContext and its activity into locals. Some have misleading names: the GameTextures sits in a local called scene, the LanguageManager in resources2, and the horizontal centre of the screen in maxSpeed. It then builds the four scroll items one after another. Each item is built, configured, attached to the scroll area with inertialDragSprite.e(...) and appended to items with items.add(...). The privacy button also goes into layers. After that come the UI-thread runnable that creates the gesture handler and the update handler that keeps the content drifting. Only at the very end are the fields assigned and layoutItems called.

The weak spot is the pair of calls per item. layoutItems positions only what is in items. The scroll area draws whatever was passed to e(). Nothing ties the two together. Every item is created with a y of 0.0f, so a new section that is attached but not listed would probably stay at that construction y, overlapping the others, and would not count toward contentHeight. A section that is listed but not attached would push the following items down by its height plus padding and leave a gap. The order of the items.add calls is the stacking order, but those calls are spread across roughly eighty lines among formatter classes and try blocks. Reordering the sections means moving several separated blocks and keeping every pair intact.

I want the constructor to read as a short recipe. It creates the background and sound button as before, creates the scroll area, and then adds the four sections in order through one helper that calls scrollArea.e(item) and items.add(item) together. The privacy button still goes into layers right after it is attached, as it does now. The gesture setup and the auto-scroll handler each move into their own method, followed by the existing layers.e, layers.a and field assignments. The order in which the constructor's calls now read is the visual order of the screen.

The items list stays the only source of order for layoutItems, and the helper simply fills it. I considered making each builder attach its own result, which the current code nearly does. I rejected that because it spreads the attach-and-list pair across four methods again, which is the very problem.

Each section gets its own builder that takes the GameContext and returns the finished entity. The thanks builder looks up special_thanks_to and special_thanks_to_people, keeps the combined getMaxLength() bound and the formatter that fills the names from getEnglish(), applies t(0.0f) and b_(0.85f), and registers the text with the LanguageManager. The about builder keeps the PackageInfo lookup with its fallbacks of -1 and "Unknown". It also keeps the effectively final copies the formatter captures. The logo builder keeps the frame at 1.1 times the logo's d() and e(), with the logo at half of the frame's I() and K(). Inside the builders I use AppConstants.centerX directly instead of the maxSpeed alias, which never had anything to do with speed.

Both wrapped texts share one wrap width. Right now it is a local computed once and captured by both anonymous formatters. Once the texts are built in separate methods, that local cannot be shared. So I move the computation into a small static method that returns it, together with the comment that explains the factor, and each builder asks for it once. With scaleX 1 and screenWidth 1280 the method returns (1280 − 420) × 1.1764705 ≈ 1011.8, the same value both formatters receive today.

The builders can be static where they touch no instance state: the thanks text, the about text, the logo frame, the wrap width and the attach helper. The privacy button builder has to be an instance method. PrivacyPolicyButton is a non-static inner class, so creating its anonymous subclass needs an enclosing AboutScreen. The gesture setup writes AboutScreen.this.gestureHandler and the auto-scroll handler reads AboutScreen.this.contentHeight, so both stay instance methods. All of them run from the constructor before the final fields are assigned. That is fine because none of them reads those fields during construction. The update handler reads contentHeight only when frames run, and the constructor still ends with layoutItems.

Call order needs care, because registering texts with the LanguageManager and attaching children could depend on sequence. Under the new lines the thanks text is fully built and registered, then attached and listed, and only then is the privacy button constructed. That matches today. The button is attached to the scroll area before layers.a(privacyPolicyButton), as now. The about text and the logo follow in the same order. installGestureHandler posts the runnable at the same point, before t(1.0f), layers.e(inertialDragSprite) and layers.a(this). The update handler is installed after those, where it sits today. The only real reordering is when the collaborators are fetched from the GameContext. Each builder now fetches what it needs itself instead of all of them up front. These are probably plain accessors, so fetching them later or more than once should not matter.

The constructor keeps its chargeBar, activity and engine locals because the scroll area and the gesture setup still use them. The scene, fontManager, resources, storage and resources2 locals go away, since only the builders need those objects now. The comment about fields being assigned after all children exist moves with the assignments to the new end of the constructor. The comments on the override of onTouchDown, the version fallbacks, the logo frame, the UI thread and the minimum scroll speed travel with their code unchanged, and they stay true where they land.

Behaviour should be the same for one example. With scaleX 1 the padding is 40, and if the four items report L() values of 300, 80, 200 and 120, layoutItems uses n = 40, 380, 500 and 740 and ends at 900, both before and after. That only holds if items holds the same four entities in the same order, which the helper guarantees by construction. In the update handler, minScrollSpeed is still 100 at scaleX 1. A velocityY of 30 is still replaced with -100, and the reset still fires when H() − contentHeight exceeds screenHeight or H() drops below 0.

For the scroll area, the helper passes items typed as org.andengine.entity.a_2 to e(). The call sites already hand it a LocalizedText, a TouchableSprite subclass and an org.andengine.entity.d.f, all of which also go into the a_2 list. So e() probably accepts the common entity type, but that still has to be checked when compiling. Callers are unaffected. The scene manager constructs the screen with new AboutScreen(assets), and the constructor signature, getScreenType, onShow, onHide and the touch method a() are untouched.

A test should construct the screen and check that items holds exactly four entries, in the order thanks text, privacy button, about text, logo frame. It should also check that the scroll area's children are those same four in the same order, so attachment and listing cannot drift apart. It should confirm that layoutItems, given known L() values, produces the offsets and contentHeight worked out above. Finally, it should confirm that a touch before the UI-thread runnable has run still returns false.

@@ -66,11 +66,6 @@
 		final ChargeBar chargeBar = gameContext.getChargeBar();
 		final Activity activity = gameContext.getActivity();
 		final org.andengine.opengl.a.e engine = gameContext.getRenderer();
-		final GameTextures scene = gameContext.getTextures();
-		final FontManager fontManager = gameContext.getFontManager();
-		final Resources resources = activity.getResources();
-		final ResourceRegistry storage = gameContext.getResourceRegistry();
-		final LanguageManager resources2 = gameContext.getLanguageManager();
 		final TouchScene scene2 = this.scene;
 		final TouchLayer layers = new TouchLayer();
 		// Shared background stored in prefs under Game.CommonBackground; the cast throws
@@ -84,19 +79,56 @@
 		scene2.a(this.overlay);
 		final InertialDragSprite inertialDragSprite = new InertialDragSprite(AppConstants.centerX, 0.0f, AppConstants.screenWidth, AppConstants.screenHeight, engine, chargeBar, false, true, 2.2f);
 		inertialDragSprite.b(0.0f);
-		final float maxSpeed = AppConstants.centerX;
 		final ArrayList<org.andengine.entity.a_2> items = new ArrayList<org.andengine.entity.a_2>();
+		// Each step builds one item and addItem attaches it to the scroll area and records it in
+		// items together, so the order of these calls is the order layoutItems stacks them in.
+		addItem(inertialDragSprite, items, createThanksText(gameContext));
+		final PrivacyPolicyButton privacyPolicyButton = this.createPrivacyButton(gameContext);
+		addItem(inertialDragSprite, items, privacyPolicyButton);
+		layers.a(privacyPolicyButton);
+		addItem(inertialDragSprite, items, createAboutText(gameContext));
+		addItem(inertialDragSprite, items, createLogoFrame(gameContext));
+		this.installGestureHandler(activity, inertialDragSprite);
+		inertialDragSprite.t(1.0f);
+		layers.e(inertialDragSprite);
+		layers.a(this);
+		this.installAutoScroll(inertialDragSprite);
+		// Fields are assigned only after all children exist. layers must be set here because
+		// BaseScreen.onHide calls layers.c() without a null check.
+		this.items = items;
+		this.scrollArea = inertialDragSprite;
+		this.layers = layers;
+		this.layoutItems();
+	}
+
+	// Attaches item to the scroll area and appends it to items in one step, so an item cannot be
+	// shown without being positioned by layoutItems, or positioned without being shown.
+	private static void addItem(final InertialDragSprite scrollArea, final ArrayList<org.andengine.entity.a_2> items, final org.andengine.entity.a_2 item) {
+		scrollArea.e(item);
+		items.add(item);
+	}
+
+	// Width that both the thanks text and the about text are wrapped to.
+	private static float wrapWidth() {
 		final float n3 = 210.0f * AppConstants.scaleX;
 		// Wrap width for both texts. With scaleX 1 and screenWidth 1280, n3 is 210 and (1280 -
 		// 420) × 1.1764705 ≈ 1011.8. The factor is about 1/0.85, the value later passed to b_ on
 		// both wrapped texts.
-		final float altScreenWidth = (AppConstants.screenWidth - n3 * 2.0f) * 1.1764705f;
+		return (AppConstants.screenWidth - n3 * 2.0f) * 1.1764705f;
+	}
+
+	// Thanks text with the names filled into its template.
+	private static LocalizedText createThanksText(final GameContext gameContext) {
+		final org.andengine.opengl.a.e engine = gameContext.getRenderer();
+		final FontManager fontManager = gameContext.getFontManager();
+		final ResourceRegistry storage = gameContext.getResourceRegistry();
+		final float altScreenWidth = wrapWidth();
 		final com.velvivia.catchmyberry.resources.LocalizedText localizedText = storage.find("special_thanks_to");
 		final com.velvivia.catchmyberry.resources.LocalizedText localizedText2 = storage.find("special_thanks_to_people");
 		// The length bound for the formatted text is the sum of both entries' getMaxLength(),
 		// because the names are inserted into the thanks template.
 		final int n4 = localizedText.getMaxLength() + localizedText2.getMaxLength();
-		final LocalizedText localizedText3 = new LocalizedText(maxSpeed, 0.0f, fontManager, localizedText, FontManager.Alignment.SECONDARY, n4, new org.andengine.entity.text.c(org.andengine.util.adt.a.a.b), engine);
+		final LocalizedText localizedText3 = new LocalizedText(AppConstants.centerX, 0.0f, fontManager, localizedText, FontManager.Alignment.SECONDARY, n4, new org.andengine.entity.text.c(org.andengine.util.adt.a.a.b), engine);
 		localizedText3.setFormatter(new LocalizedText.TextFormatter() {
 			@Override
 			public final String format(final org.andengine.opengl.font.e font, final String s) {
@@ -107,12 +139,18 @@
 		});
 		localizedText3.t(0.0f);
 		localizedText3.b_(0.85f);
-		resources2.registerText(localizedText3);
-		inertialDragSprite.e(localizedText3);
-		items.add(localizedText3);
+		gameContext.getLanguageManager().registerText(localizedText3);
+		return localizedText3;
+	}
+
+	// Button that opens the privacy link; an instance method because PrivacyPolicyButton is an
+	// inner class of this screen.
+	private PrivacyPolicyButton createPrivacyButton(final GameContext gameContext) {
+		final Activity activity = gameContext.getActivity();
+		final Resources resources = activity.getResources();
 		// Overrides the base touch-down. The click sound and achievement call still run through
 		// super, then the privacy link opens, and false is returned where the base returns true.
-		final PrivacyPolicyButton privacyPolicyButton = new PrivacyPolicyButton(maxSpeed, gameContext) {
+		return new PrivacyPolicyButton(AppConstants.centerX, gameContext) {
 			@Override
 			public final boolean onTouchDown(final org.andengine.input.a.a_2 touchEvent) {
 				super.onTouchDown(touchEvent);
@@ -120,9 +158,16 @@
 				return false;
 			}
 		};
-		inertialDragSprite.e(privacyPolicyButton);
-		layers.a(privacyPolicyButton);
-		items.add(privacyPolicyButton);
+	}
+
+	// About text carrying the app name and package version.
+	private static LocalizedText createAboutText(final GameContext gameContext) {
+		final Activity activity = gameContext.getActivity();
+		final org.andengine.opengl.a.e engine = gameContext.getRenderer();
+		final FontManager fontManager = gameContext.getFontManager();
+		final Resources resources = activity.getResources();
+		final ResourceRegistry storage = gameContext.getResourceRegistry();
+		final float altScreenWidth = wrapWidth();
 		// Fallback values shown in the about text when the package lookup throws
 		// NameNotFoundException.
 		int versionCode = -1;
@@ -135,7 +180,7 @@
 		catch (PackageManager.NameNotFoundException ex) {
 			ex.printStackTrace();
 		}
-		final LocalizedText localizedText4 = new LocalizedText(maxSpeed, 0.0f, fontManager, storage.find("about_catch_my_berry"), FontManager.Alignment.SECONDARY, new org.andengine.entity.text.c(org.andengine.util.adt.a.a.b), engine);
+		final LocalizedText localizedText4 = new LocalizedText(AppConstants.centerX, 0.0f, fontManager, storage.find("about_catch_my_berry"), FontManager.Alignment.SECONDARY, new org.andengine.entity.text.c(org.andengine.util.adt.a.a.b), engine);
 		// Effectively final copies so the anonymous formatter can capture them; the originals are
 		// reassigned inside the try block.
 		final int versionCode2 = versionCode;
@@ -148,18 +193,25 @@
 		});
 		localizedText4.t(0.0f);
 		localizedText4.b_(0.85f);
-		resources2.registerText(localizedText4);
-		inertialDragSprite.e(localizedText4);
-		items.add(localizedText4);
-		final org.andengine.opengl.texture.b.b logo = scene.velviviaLogo;
+		gameContext.getLanguageManager().registerText(localizedText4);
+		return localizedText4;
+	}
+
+	// Scaled frame holding the logo.
+	private static org.andengine.entity.d.f createLogoFrame(final GameContext gameContext) {
+		final org.andengine.opengl.a.e engine = gameContext.getRenderer();
+		final org.andengine.opengl.texture.b.b logo = gameContext.getTextures().velviviaLogo;
 		// The frame is 1.1 times the logo's d() by e() values, and the logo is placed at half of
 		// the frame's I() and K().
-		final org.andengine.entity.d.f logoFrame = new org.andengine.entity.d.f(maxSpeed, 0.0f, 1.1f * logo.d(), 1.1f * logo.e(), engine);
+		final org.andengine.entity.d.f logoFrame = new org.andengine.entity.d.f(AppConstants.centerX, 0.0f, 1.1f * logo.d(), 1.1f * logo.e(), engine);
 		logoFrame.t(0.0f);
 		logoFrame.b_(0.5f);
 		logoFrame.e(new org.andengine.entity.g.d(0.5f * logoFrame.I(), 0.5f * logoFrame.K(), logo, engine));
-		inertialDragSprite.e(logoFrame);
-		items.add(logoFrame);
+		return logoFrame;
+	}
+
+	// Builds gestureHandler on the UI thread; until that runnable has run, a() ignores touches.
+	private void installGestureHandler(final Activity activity, final InertialDragSprite inertialDragSprite) {
 		// GestureDetector has to be created on the UI thread
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -168,12 +220,14 @@
 				AboutScreen.this.gestureHandler = new GestureTouchListener(detector, inertialDragSprite);
 			}
 		});
+	}
+
+	// Installs the update handler that keeps the content moving and resets it against
+	// contentHeight, which it reads each frame.
+	private void installAutoScroll(final InertialDragSprite inertialDragSprite) {
 		// Threshold below which the handler forces motion: with scaleX 1 it is 100, and any
 		// velocityY slower than that is replaced by -100.
 		final float minScrollSpeed = 100.0f * AppConstants.scaleX;
-		inertialDragSprite.t(1.0f);
-		layers.e(inertialDragSprite);
-		layers.a(this);
 		// keeps the credits scrolling and jumps back to the start once they have scrolled past
 		inertialDragSprite.a(new org.andengine.engine.b.d() {
 			@Override
@@ -200,12 +254,6 @@
 				}
 			}
 		});
-		// Fields are assigned only after all children exist. layers must be set here because
-		// BaseScreen.onHide calls layers.c() without a null check.
-		this.items = items;
-		this.scrollArea = inertialDragSprite;
-		this.layers = layers;
-		this.layoutItems();
 	}
 
 	// stacks the items vertically with padding and stores the total height
